Code that opens the phone login screen can find out that the user closed it, but not that the user logged in. The callback given at launch runs only from the close button, and a successful login just finishes the screen. A caller that wants to continue with what the user was doing has to rely on app-wide events. Let a launch optionally supply an action to run once after a successful login. It must not run if the user closed the screen first. Launches that do not ask for it should behave exactly as today.

The login screen takes one callback per launch. The start function stores it in a static slot, onCreate moves it into onCloseCallback, and the close click invokes it after finish(). The success path shows its toast and calls finish(), and its own comment says it does so without invoking onCloseCallback. So the launching code hears about one of the two ways the screen normally ends and nothing about the other.

That is awkward for any caller with a follow-up step. The header says a successful login posts three EventBus events, so the information does exist, but a broadcast is addressed to everyone. A caller that wants to resume one particular action would have to register, remember that this launch was its own, and unregister again. An action passed along with the launch expresses that directly and lives only as long as that launch.

The tempting shortcut is to invoke the existing callback on success as well. I reject it because it changes what present callers get. OneClickLogin passes a trailing lambda to start, and that lambda runs today only when the user backs out through the close button. Running it after a login would probably trigger a fallback meant for users who declined. The two outcomes need two separate actions.

For the entry point I want an overload rather than another parameter on the existing start. The calls in the program take two forms, a trailing lambda after two arguments and an explicit null as the third argument. A defaulted parameter placed before callback would capture that null and leave callback missing, while one placed after it would take over the trailing lambda. A four-parameter overload avoids both problems, and the three-parameter form simply delegates to it with no success action.

The delegation also keeps the static slots honest. Every launch writes both of them, so an ordinary launch overwrites any success action left behind by an earlier one. The existing behaviour with a null context carries over too: both values are stored before the context check, and they wait there until another start replaces them or an onCreate takes them. I prefer to keep the two slots alike here instead of giving the new one its own rule.

In onCreate the new slot is handled like the old one, copied to the instance and then cleared. The consequence is the same as well: if the system rebuilds the activity, the new instance finds empty slots and has neither action. A lambda cannot go into the saved state bundle, so lifting that limit would need a different design for both callbacks. I leave it alone and do not promise more for the new action than the old one offers.

The order within the success path matters. The action should run last, after the tracking calls, the toast and finish(), because the caller will probably read the logged-in user or open another screen straight away. The header describes the user being stored and the events posted as part of a successful login before it finishes, so by then the action should see the new state. Calling finish() first also mirrors the close click, where the callback still executes in the same click because finish() only schedules the end of the activity.

Two timing cases need care. If the login button is tapped twice, two replies may arrive, and the success path could run twice. I therefore read the action into a local value and clear the field before finishing, so the second pass finds null and does nothing extra. The toast and tracking in that second pass stay as they are now, since repeated requests are a separate matter.

The other case is a user who submits the code and then taps close before the reply arrives. The close callback has already told the caller that the user left, so a success action firing a moment later would contradict it and could open a screen nobody is waiting for. Clearing the success action in the close click settles this. The late reply still goes through its usual steps, only without the action. In the opposite order, a tap on close while the screen is already finishing still reaches onCloseCallback as it does today; I do not alter that, because existing callers share that path.

Take start(2, context, null), the form one test uses. Today it stores null in the single slot, launches with "from" set to 2, and a login ends in finish() and nothing more. Under the new code it passes null for the success action, launches with the same extra, and successAction?.invoke() does nothing on login, so the result is identical. Now take a launch from 3 with a success action that opens a details page and a close callback that shows a hint. At present there is no way to pass the first of these at all. Afterwards a login finishes the screen and opens the page once, while the close button shows the hint and the page never opens.

Some comments have to follow. The header speaks of one static callback that only the close button invokes, which stops being the whole story once a second one exists. The note in onCreate about the single slot needs the plural. The remark in the success path about not invoking onCloseCallback stays true and is worth keeping, since it marks the difference between the two actions.

Tests should pin down that a successful reply runs the success action exactly once and leaves the close callback untouched, that a second reply does not run it again, and that closing runs only the close callback even when a successful reply comes in afterwards. One more should launch with a success action, let that screen take it, then launch again through the three-parameter form and check that a login there runs nothing. The existing call forms compiling unchanged covers the overload itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number login screen as a full-screen activity: the user enters a phone number,
  * requests a code, enters a 4-digit code and submits it. A successful login stores the user in
- * SessionState and KeyValueStore, posts three EventBus events and finishes. The companion holds a
- * static callback that start writes and onCreate moves into the instance; only the close button
- * invokes it. A 60-second countdown locks the get-code button, and the destroyed flag, set on
+ * SessionState and KeyValueStore, posts three EventBus events and finishes. The companion holds two
+ * static callbacks that start writes and onCreate moves into the instance: the close button invokes
+ * one, and a successful login invokes the other, which is optional. A 60-second countdown
+ * locks the get-code button, and the destroyed flag, set on
  * window detach, stops timer callbacks from touching views. An unchecked agreement box routes
  * login through PrivacyDialog first.
  */
@@ -53,10 +54,34 @@
         private var pendingCallback: (() -> Unit)? = null
 
         /**
+         * Second static slot, for the action to run after a successful login. Every start writes
+         * it together with pendingCallback, so a launch without such an action clears an old one.
+         */
+        private var pendingSuccessCallback: (() -> Unit)? = null
+
+        /**
          * The from value travels as the "from" extra; onCreate reads it with default 0 and maps
          * only 1, 2 and 3 to an analytics source, so other values send an empty map.
+         *
+         * The callback runs only when the close button is tapped; a caller that also has to act
+         * after a successful login uses the overload with onLoginSuccess.
          */
         fun start(from: Int, context: Context?, callback: (() -> Unit)?) {
+            start(from, context, onLoginSuccess = null, callback = callback)
+        }
+
+        /**
+         * Same launch with an extra action for a successful login. onLoginSuccess runs at most
+         * once, after the user is stored and the screen is told to finish, and never after the
+         * close button was tapped. The callback keeps its meaning: close button only.
+         */
+        fun start(
+            from: Int,
+            context: Context?,
+            onLoginSuccess: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ) {
+            pendingSuccessCallback = onLoginSuccess
             pendingCallback = callback
             context ?: return
             val intent = android.content.Intent(context, LoginDialog::class.java).apply {
@@ -99,6 +124,12 @@
     private var onCloseCallback: (() -> Unit)? = null
 
     /**
+     * Filled from pendingSuccessCallback in onCreate. A successful login takes it and runs it
+     * once; the close button drops it, so a login reply arriving after that does not run it.
+     */
+    private var onLoginSuccess: (() -> Unit)? = null
+
+    /**
      * request verification code
      */
     private fun requestVerificationCode(phone: String) {
@@ -123,6 +154,8 @@
             AnalyticsTracker.track("change_click_binding_close_click")
             Analytics.track("change_click_binding_close_click")
             finish()
+            // The user has left, so a login request still under way must not run the success action.
+            onLoginSuccess = null
             // Runs after finish(), which only schedules the activity's end, so the callback still
             // executes in this click.
             onCloseCallback?.invoke()
@@ -290,8 +323,14 @@
                     AnalyticsTracker.track("login_succeeded")
                     Analytics.track("login_succeeded")
                     "登录成功".showToast()
+                    // Taken out of the field first, so a second reply after a repeated login tap
+                    // does not run the action again.
+                    val successAction = onLoginSuccess
+                    onLoginSuccess = null
                     // Finishes without invoking onCloseCallback.
                     finish()
+                    // Runs last, so the action may read the session or open another screen.
+                    successAction?.invoke()
                 }
 
                 override fun onComplete() {}
@@ -415,10 +454,12 @@
 
 
         super.onCreate(savedInstanceState)
-        // The callback is taken and the static slot cleared, so a later launch without a new
-        // callback does not reuse it.
+        // Both callbacks are taken and the static slots cleared, so a later launch without new
+        // callbacks does not reuse them.
         onCloseCallback = pendingCallback
         pendingCallback = null
+        onLoginSuccess = pendingSuccessCallback
+        pendingSuccessCallback = null
 
         // full screen window
         window?.decorView?.setPadding(0, 0, 0, 0)
